The student evaluation screen leaves nothing in the log when it misbehaves. A refused question or submit reply, a question reply that carries no list, a row that offers no score to choose, and a submit stopped by one particular row all end in a general message or in silence, so support cannot tell which question or reply is at fault. Please make the log explain these cases and summarise what is loaded and what is sent. Identify rows by their ids and type, never by entered scores, comments or names. What users see and what is sent must stay the same.

I start from what somebody has in hand when this screen goes wrong. The submit check walks the rows, and when a row that needs a score has none it shows `R.string.add_evaluate_input_score` and returns. That text is the same whichever row is responsible. On a long sheet neither the user nor the person reading a device log can tell which question stopped the submission.

The worst form of this is a sheet that cannot be completed. If a type 1 row arrives with an empty score, no score list and no unit scores, there is nothing to choose for it, and the check refuses it on every attempt. The cause lies in the question data, yet the only symptom is a toast that seems to blame the user. I want that recognised when the questions arrive, not guessed at later.

The reply handling has the same gap. Both the submit reply and the question reply are refused when the report is null or its code is not 1, and both then call `UIAction.showResponseError` and return. These lines record neither which of the two conditions applied nor the code that came back. A missing report points to transport or parsing, while an unexpected code points to a decision by the server, so the two deserve different log lines.

There is also a quiet case in the question reply. The report can be accepted while `getAppraisals()` returns null. The list is only built when that value is not null, so the screen gets no rows and no error is raised at this point. A single warning right after the value is read separates this from a reply whose list is present but empty, which the summary shows as zero rows.

I put the check of the question list after the flattening loop and ahead of the block that hands the rows to the adapter. The order matters: if a row is bad enough to break drawing, the warning about it is already written. It also means one pass per reply. Logging from the code that draws rows would be the other obvious place, but a list redraws its rows as it scrolls, and the same warning would be repeated until it hid everything else.

What counts as a problem depends on the type. For types 1, 2, 4 and 7, the new check warns if there is neither a non-empty score list nor a non-empty unit-score map. For type 6 it looks at the first score entry, because the submit check takes that entry as the maximum and passes it to `Integer.parseInt`. An entry such as "100.0" makes that call throw, so the load-time warning quotes the entry. Types 3 and 5 need neither source here, and any other code is reported as unknown, since the comment above the submit check says other codes are never checked.

Two of these warnings only make sense while the sheet can be filled in. A finished sheet, or one with `mode` equal to 1, may well arrive without choices, because nobody is going to pick one. So the missing-choice and missing-maximum warnings are limited to `!finished && mode != 1`. The malformed maximum is reported in every state, as it is wrong data regardless of who may edit it.

Take a type 6 row with scores ["100"] and the input "105". Today it parses to 105, which is greater than 100, so the right-score toast appears and the method returns with nothing logged. With the new lines the outcome for the user is identical, but the log first says that the submit stopped because the score is outside 0 to 100, followed by the row's content id, level ids and type. The input "100" passes both before and after and causes no warning.

Take next the type 1 row with no choices and an empty score on an editable sheet. At present loading it writes nothing, and a submit ends in the missing-score toast. Under the new lines the load writes a warning that no score can be picked for that row, and counts it as suspicious in the summary. A later submit that reaches it writes a second warning with the same ids, so the two lines can be matched.

I am careful about what goes into the log, because this is one student's evaluation. Rows are described by `getContentId()`, `firstLevelId`, `secondLevelId` and `getType()`, which is enough to find a question in the data. The entered score, the comment text and the item name are left out, and the out-of-range message gives only the permitted limits. The two screen settings, `finished` and `mode`, accompany the reply messages because they decide how the rows behave. I leave out the other arguments of the screen, since some of them probably identify people.

For the submission itself I log once, just before the progress display, when the report is complete. The line gives the number of rows being sent, how many typed rows have no score, how many comment rows are empty, and whether a teacher comment is attached. Typed rows other than type 5 without a score also get their own warning. By then the check has passed, so these can only be type 7 or an unknown code, which are exactly the rows a server might later question.

I compute those counts in a separate method over `items` instead of threading counters through the loop that builds the payload. It costs another short pass over the list, which is negligible next to a network request, and it keeps the building of the report free of diagnostic state. The method only reads the rows and the report, so it cannot alter what is sent.

I use the platform's `android.util.Log` directly. Warnings are for things that need attention and debug level is for the two summaries, so a normal run adds one line for loading and one for sending. The application may have a logging wrapper elsewhere, which still has to be checked, but one private tag makes a later switch easy. No toast, return or condition in the existing flow changes: the new calls sit beside them.

A test should capture the log and pin a few cases: a null report and a report with a code other than 1 give different warnings, and a null question list is named as such. The row without choices warns on an editable sheet but not on a finished one, and "105" against "100" names the row without printing 105. It should also confirm that the same toasts appear and the same report is sent as before. Finally, I would check that a clean sheet produces only the summary lines, because warnings on healthy data would soon be ignored.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class FinishedFragment extends PlainListFragment
         implements PickerBase.PickerEventListener {
     /**
+     * Log tag of this screen. Messages name rows by their ids and type only; entered scores,
+     * comments and item names belong to a student and must stay out of the log.
+     */
+    private static final String TAG = "FinishedFragment";
+    /**
      * The clickable row inside the teacher-comment footer. It stays hidden until the question
      * reply yields rows, and a click on it opens the comment editor with request code 2.
      */
@@ -120,6 +126,7 @@
             case 9995:
                 AppraisalReport report = (AppraisalReport) response.getData();
                 if (report == null || report.getCode() != 1) {
+                    logRefusedReply("Submit", report);
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
@@ -134,10 +141,16 @@
                 // was.
                 AppraisalReport questionsReport = (AppraisalReport) response.getData();
                 if (questionsReport == null || questionsReport.getCode() != 1) {
+                    logRefusedReply("Question", questionsReport);
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
                 List<AppraisalItem> appraisalItems = questionsReport.getAppraisals();
+                if (appraisalItems == null) {
+                    // The screen stays without rows and shows no error, so the log is the only
+                    // trace.
+                    Log.w(TAG, "Question reply has no question list, " + describeScreen());
+                }
                 if (appraisalItems != null) {
                     // A new list replaces any earlier one, so a repeated reply does not duplicate
                     // rows.
@@ -151,6 +164,9 @@
                         items.addAll(appraisalItem.getChilds());
 
                     }
+                    // Logged before the adapter gets the rows, so a warning about a bad row is
+                    // already written if drawing it fails.
+                    logQuestionList();
                     // The adapter and the footer are only updated when at least one row exists; an
                     // empty reply leaves the footer hidden.
                     if (!items.isEmpty()) {
@@ -428,6 +444,7 @@
                 // checked.
                 if (type.equals(String.valueOf(4)) || type.equals(String.valueOf(1)) || type.equals(String.valueOf(2)) || type.equals(String.valueOf(6)) || type.equals(String.valueOf(3))) {
                     if (StringUtils.isEmpty(s)) {
+                        Log.w(TAG, "Submit stopped, score is missing: " + describeRow(appraisalItem));
                         showLongToastRes(R.string.add_evaluate_input_score);
                         return;
                     } else if (type.equals(String.valueOf(6))) {
@@ -439,6 +456,9 @@
                             String maxScore = scores.get(0);
                             double score = Double.parseDouble(s);
                             if (score < 0 || score > Integer.parseInt(maxScore)) {
+                                // The limits are logged, but not the score that was entered.
+                                Log.w(TAG, "Submit stopped, score is outside 0 to " + maxScore
+                                        + ": " + describeRow(appraisalItem));
                                 showLongToastRes(R.string.add_evaluate_input_right_score);
                                 return;
                             }
@@ -481,10 +501,119 @@
                 report.setAppraisal(teacherItem);
             }
         }
+        logSubmission(report);
         showProgress(R.string.submitting_data, false);
         initHandler();
         // The reply to this request finishes the screen through handleResponse when its code is 1.
         new GrowRecordRequest(getActivity().getApplicationContext()).addEvaluateQuestions(layoutId, msgId, getUserId2(), report, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Logs why a reply is refused: either it has no report at all, or its code is not 1.
+     */
+    private void logRefusedReply(String request, AppraisalReport report) {
+        if (report == null) {
+            Log.w(TAG, request + " reply has no report, " + describeScreen());
+        } else {
+            Log.w(TAG, request + " reply refused, code=" + report.getCode() + ", " + describeScreen());
+        }
+    }
+
+    /**
+     * Logs one warning for each row whose question data is unusable, then a summary of the
+     * flattened list. Runs once per question reply.
+     */
+    private void logQuestionList() {
+        int titles = 0;
+        int suspicious = 0;
+        for (AppraisalItem item : items) {
+            if (item.getType() == null) {
+                titles++;
+                continue;
+            }
+            String problem = findQuestionProblem(item);
+            if (problem != null) {
+                suspicious++;
+                Log.w(TAG, "Question row has " + problem + ": " + describeRow(item));
+            }
+        }
+        Log.d(TAG, "Questions loaded: rows=" + items.size() + ", titles=" + titles
+                + ", suspicious=" + suspicious + ", " + describeScreen());
+    }
+
+    /**
+     * Returns what is wrong with the question data of a typed row, or null if it looks usable.
+     * Missing choices only matter while the sheet can be filled in.
+     */
+    private String findQuestionProblem(AppraisalItem item) {
+        boolean editable = !finished && mode != 1;
+        List<String> scores = item.getScores();
+        switch (item.getType()) {
+            case "1":
+            case "2":
+            case "4":
+            case "7":
+                Map<String, String> unitScore = item.getUnitScore();
+                if (editable && !Utility.isNotEmpty(scores)
+                        && (unitScore == null || unitScore.isEmpty())) {
+                    return "no score list and no unit scores, so no score can be picked";
+                }
+                return null;
+            case "6":
+                if (!Utility.isNotEmpty(scores)) {
+                    return editable ? "no maximum score, so the input range is not checked" : null;
+                }
+                // submitAssess parses the maximum in the same way and would throw there.
+                try {
+                    Integer.parseInt(scores.get(0));
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "a maximum score that is not a whole number (" + scores.get(0) + ")";
+                }
+            case "3":
+            case "5":
+                return null;
+            default:
+                return "an unknown type, so a missing score does not stop the submit";
+        }
+    }
+
+    /**
+     * Logs what the report is about to send. Rows without a score that get this far have a type
+     * that the validation does not check.
+     */
+    private void logSubmission(AppraisalReport report) {
+        int withoutScore = 0;
+        int emptyComments = 0;
+        for (AppraisalItem item : items) {
+            String type = item.getType();
+            if (type == null) {
+                continue;
+            }
+            if (type.equals(String.valueOf(5))) {
+                if (StringUtils.isEmpty(item.getAppraisalComment())) {
+                    emptyComments++;
+                }
+            } else if (StringUtils.isEmpty(item.getScore())) {
+                withoutScore++;
+                Log.w(TAG, "Row is sent without a score: " + describeRow(item));
+            }
+        }
+        Log.d(TAG, "Submitting: rows=" + report.getAppraisals().size()
+                + ", withoutScore=" + withoutScore + ", emptyComments=" + emptyComments
+                + ", teacherComment=" + (report.getAppraisal() != null));
+    }
+
+    /**
+     * Identifies a row in the log without its name, score or comment.
+     */
+    private String describeRow(AppraisalItem item) {
+        return "contentId=" + item.getContentId() + ", level=" + item.firstLevelId + "/"
+                + item.secondLevelId + ", type=" + item.getType();
+    }
+
+    private String describeScreen() {
+        return "finished=" + finished + ", mode=" + mode;
     }
 
     @Override
